During thunder, a dust storm packet spawns three dust particles, but all three appear at exactly the same point and move with exactly the same velocity. They draw on top of each other, so a thunder burst looks like a single puff. The extra particles cost rendering work and add nothing visible.

Thunder bursts should look denser: the additional particles should be scattered a little around the sent point and drift at slightly different speeds. Bursts outside thunder must look exactly as they do now. The packet's wire format must not change, because the server side sends it as it is.

Today `handle` works out `count` (3 in thunder, 1 otherwise) and `speed` (2.5 or 1.2). It then calls `level.addParticle` `count` times with identical arguments: `packet.x()`, `packet.y()`, `packet.z()` for position, and `velX * speed`, 0.0, `velZ * speed` for velocity. The comment above the loop states this outright: every particle in a burst shares the same position and velocity. Three dust particles with the same colour and size, starting at one point and moving in lockstep, stay coincident for their whole life. Thunder therefore only triples the particle count without changing what the player sees. That is the gap.

One fix the code suggests is to carry more data, such as a spread radius or a per-particle offset, in the packet. I rule that out. The record's six components and the `STREAM_CODEC` pairing fix the wire layout at five doubles and a boolean. The server registers the same codec, and the round-trip test builds the record with six arguments. Changing the record would change the protocol and break those callers.

A second option is for the server to send three packets with different positions. That triples network traffic for a purely cosmetic effect. The scatter does not need to match between clients, so it belongs on the client, drawn from the client level's random source.

My plan is to keep the first particle of every burst exactly where it is today: at the sent point, with the sent velocity times `speed`. Only particles with index greater than zero get randomness. Each of them gets a horizontal offset within plus or minus `BURST_SPREAD` (0.6 blocks) on x and z, and a smaller vertical offset of plus or minus 0.3. Its horizontal velocity is also multiplied by a factor in [0.85, 1.15), which comes from `BURST_SPEED_JITTER` of 0.15. Vertical speed stays 0.0, as before.

Because only indices above zero are jittered, a non-thunder burst is untouched. Its `count` is 1, so the loop never reaches the jitter branch. A small private helper, `spread`, returns `(nextDouble() * 2 - 1) * halfWidth`. Since `nextDouble` lies in [0, 1), the result lies in [-halfWidth, halfWidth). The randomness comes from `level.getRandom()`, which needs an import of `RandomSource`. The two constants are private statics on the record, which records allow, and they do not touch the codec.

Take the thunder packet `(1.5, 70, -2.25, 0.4, -0.1, true)`. Today it produces three particles, all at (1.5, 70, -2.25) with velocity (1.0, 0.0, -0.25). After the change, the first particle is identical to today's. The second and third start with x in [0.9, 2.1), y in [69.7, 70.3) and z in [-2.85, -1.65). Their velX lies in [0.85, 1.15) and their velZ in (-0.2875, -0.2125], with vertical speed still 0.0. The non-thunder packet `(0, 64, 0, 0.4, 0, false)` gives one particle at (0, 64, 0) with velocity (0.48, 0.0, 0.0) both before and after.

Edge cases are few. When the sent velocity is zero, the speed factor has nothing to scale, and the extra particles just sit at their offsets. That is still an improvement over three stacked particles. The vertical offset is half the horizontal one, so the burst reads as a low, wide puff, which suits a dust storm better than a tall column. The null-level early return sits before the random source is fetched, so a packet that arrives before a world is joined is still dropped silently.

Some comments become inaccurate and need fixing. The thunder comment's example of velX 0.4 becoming 1.0 now holds only for the first particle. The "every particle shares" comment is no longer true at all. Both need rewording. Tests should confirm that the codec round trip still returns an equal record and that the encoded size stays at 41 bytes. If the helper's bounds are made reachable from a test, the test should also check that `spread` never leaves [-halfWidth, halfWidth). Nothing in the test or in the registration call changes.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.joml.Vector3f;
@@ -39,6 +40,18 @@
             ByteBufCodecs.BOOL, DuststormParticlePacket::isThunder,
             DuststormParticlePacket::new);
 
+    /**
+     * Half-width, in blocks, of the box around the spawn point in which the extra particles of a
+     * thunder burst are scattered; the first particle of every burst stays on the exact point.
+     */
+    private static final double BURST_SPREAD = 0.6;
+
+    /**
+     * Largest fraction by which an extra particle's horizontal speed may differ from the burst
+     * speed, so the scattered particles do not drift in lockstep.
+     */
+    private static final double BURST_SPEED_JITTER = 0.15;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -51,22 +64,38 @@
             ClientLevel level = Minecraft.getInstance().level;
             if (level == null) return;
 
-            // Thunder spawns three particles and scales velocity by 2.5 instead of 1.2, so velX
-            // 0.4 becomes 1.0 in thunder and 0.48 otherwise.
+            // Thunder spawns three particles and scales velocity by 2.5 instead of 1.2, so for the
+            // first particle velX 0.4 becomes 1.0 in thunder and 0.48 otherwise.
             int count = packet.isThunder() ? 3 : 1;
             double speed = packet.isThunder() ? 2.5 : 1.2;
             
             DustParticleOptions dustParticle = new DustParticleOptions(new Vector3f(0.267f, 0.255f, 0.184f), 1.5f);
             
-            // Every particle in a burst shares the same position and velocity, with vertical speed
-            // fixed at 0.0.
+            // The first particle sits on the sent point with the sent velocity; any further
+            // particles are scattered around it and get a slightly varied horizontal speed, so a
+            // thunder burst reads as several puffs. Vertical speed stays fixed at 0.0.
+            RandomSource random = level.getRandom();
             for (int i = 0; i < count; i++) {
+                double offsetX = 0.0, offsetY = 0.0, offsetZ = 0.0, speedScale = 1.0;
+                if (i > 0) {
+                    offsetX = spread(random, BURST_SPREAD);
+                    offsetY = spread(random, BURST_SPREAD * 0.5);
+                    offsetZ = spread(random, BURST_SPREAD);
+                    speedScale = 1.0 + spread(random, BURST_SPEED_JITTER);
+                }
                 level.addParticle(
                         dustParticle,
-                        packet.x(), packet.y(), packet.z(),
-                        packet.velX() * speed, 0.0, packet.velZ() * speed
+                        packet.x() + offsetX, packet.y() + offsetY, packet.z() + offsetZ,
+                        packet.velX() * speed * speedScale, 0.0, packet.velZ() * speed * speedScale
                 );
             }
         });
     }
+
+    /**
+     * Returns a uniformly distributed value in [-halfWidth, halfWidth).
+     */
+    private static double spread(RandomSource random, double halfWidth) {
+        return (random.nextDouble() * 2.0 - 1.0) * halfWidth;
+    }
 }
